The profile screen works out the real-name status inline in onCreate, with three near-identical branches that each parse verify again, set the same arrow visibility and register a click listener the row already has. The same two-step "get the session, load the user" sequence also appears three times. The status rules are hard to read and easy to break when a new verify value arrives. I want the status decision expressed once, readably, and the repeated session loading collapsed. What the screen shows for every combination of activetype and verify, and for a logged-out user, must not change.

Today onCreate reads the stored UserInfo and, when there is one, decides what the real-name row says. It parses activetype, treating null as "0", and shows "已认证" for 80 or more. Otherwise it walks an if/else-if chain over verify: 0 gives "未认证", 2 gives "审核中", 3 gives "审核失败", and anything else leaves the text and arrow at their layout defaults. Each of the four branches repeats the same three statements, which make the arrow visible, set the text and register clickListener on realNameLayout. The logged-out branch repeats two of them again for "未认证".

The repetition hides the one thing that differs between the branches, the text. It also carries dead work. realNameLayout.setOnClickListener(clickListener) is already called a few lines earlier in onCreate, unconditionally, just before the session is loaded. Every later registration in the status branches sets the same listener object on the same view again and has no effect. The logged-out branch never registers it, yet the row is clickable there too because of that earlier call. So the listener was never really part of the status decision.

The verify chain also calls Integer.valueOf(userInfo.getVerify()) up to three times for one value. That costs little, but it reads as if verify might change between the comparisons, and anyone who adds a new code has to copy the parse once more.

Separately, the pair UserSession.getInstance() followed by UserSession.loadUserInfo() appears in onCreate, in the request-100 branch of onActivityResult and in the request-400 branch. The getInstance call's result is discarded every time, so it is a ritual that has to be copied correctly at each site. I want that ritual in one place.

My plan has two small private helpers and a status function. currentUserInfo() does the getInstance call and returns loadUserInfo(), and all three sites use it. realNameStatusText(UserInfo) returns the status text, or null when the row should keep its layout defaults. showRealNameStatus(String) sets the text and makes the arrow visible. onCreate then asks for the text and shows it when it is non-null. The logged-out branch calls showRealNameStatus("未认证") directly.

I considered a different split, where one method takes the UserInfo and writes the views itself, with the branching inside. That would keep the view writes interleaved with the rules, which is the thing I want to pull apart. A function that only maps a UserInfo to a string is easier to read and easier to check, and it is static because it touches no view. The null return keeps the "other verify values leave the defaults" case explicit, rather than inventing a fallback text the current code never shows.

I also considered rewriting onActivityResult as a switch with a single RESULT_OK check up front. It would read a little better, but it reindents every line of that method for no change in behaviour. The duplication that matters there is the session-loading pair, so I keep the if/else structure and only replace that pair at both sites. The empty request-200 branch and its comment stay as they are.

Order of evaluation needs care. In the current code verify is never parsed when activetype is 80 or more. If I parsed verify before the activetype test, a user with activetype "85" and a non-numeric or null verify would start throwing a NumberFormatException where today they see "已认证". So realNameStatusText returns early for the verified case and parses verify only afterwards, and only once. Whatever getVerify() returns, passing it to Integer.valueOf and unboxing into an int behaves the same as the current comparisons. When verify cannot be parsed, the first parse fails now, the same call that fails today.

The order of the two view writes changes in the verified branch, which set the text before the visibility while the others did the reverse. Both are plain property sets on different views inside onCreate, before the screen is drawn, so the order cannot be observed.

Two examples. With activetype "85" and verify "0", the present lines take the activetype branch and show "已认证" with the arrow. Under the new lines realNameStatusText returns "已认证" before looking at verify, and showRealNameStatus produces the same text and arrow. With activetype null and verify "2", the present lines parse "0", fall into the else branch and match the second comparison, giving "审核中". The new function does the same and returns "审核中". With verify "1", the present chain matches nothing and touches neither view. The new function returns null, and onCreate skips showRealNameStatus, so both views again keep their layout defaults.

The logged-out path still clears the QR code and head images, still writes "未登录" and empty strings, and still shows "未认证" with the arrow. The comment above it stays accurate. The comments that described the activetype and verify rules move onto realNameStatusText, where the rules now live, with the same examples, so none of them goes stale. In onCreate a short comment notes that the row's listener is already registered, so nobody reintroduces the per-branch calls.

In onActivityResult the request-100 branch still reloads the user and redisplays the head image from getHeadpic(), and it still dereferences the result without a null check, as it does now. The request-400 branch still reads "nickName", updates the view, saves and forwards the value. Its comment about the extra name matches what PersonCenterActivity reads and stays true. Nothing about what the screen hands back to its caller changes. The public surface is untouched. updateField keeps its signature, which matters because PersonInfoClickListener calls it with the username and positions 2 and 3, and the handlers built in the constructor receive the same activity. The new methods are private.

A test should pin down the status mapping across the boundary and fallback cases. activetype null, "10", "79", "80" and "85" should be combined with verify 0, 2, 3 and a value outside that set such as 1. The cases to check are that 80 and above always read "已认证", that verify is not parsed in that case, and that the unknown verify leaves the text and arrow untouched. A test should also check that the real-name row responds to clicks in every state, including logged out, and that request 400 with RESULT_OK and a "nickName" extra still returns that extra. These checks would have passed against the current code, which is the point of a refactor.

@@ -68,14 +68,54 @@
 
 	}
 
+	/**
+	 * Loads the stored UserInfo through UserSession. The result may be null, which onCreate treats
+	 * as logged out.
+	 */
+	private static UserInfo currentUserInfo() {
+		UserSession.getInstance();
+		return UserSession.loadUserInfo();
+	}
+
+	/**
+	 * Text for the real-name row, or null when the row keeps its layout defaults.
+	 * A null activetype counts as "0". A value of 80 or more shows verified regardless of
+	 * verify, which is then not read: "85" returns here, while "10" falls through to the verify
+	 * checks. verify 0 means not verified, 2 under review and 3 failed. Any other value gives null.
+	 */
+	private static String realNameStatusText(UserInfo userInfo) {
+		Integer activeType = Integer.valueOf(userInfo.getActivetype() == null ? "0"
+				: userInfo.getActivetype());
+		if (activeType >= 80) {
+			return "已认证";
+		}
+
+		int verify = Integer.valueOf(userInfo.getVerify());
+		if (verify == 0) {
+			return "未认证";
+		} else if (verify == 2) {
+			return "审核中";
+		} else if (verify == 3) {
+			return "审核失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given real-name status text together with its arrow.
+	 */
+	private void showRealNameStatus(String text) {
+		realNameView.setText(text);
+		moreRealNameImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request 200 is ignored. The other handled codes act only on RESULT_OK.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
-				UserSession.getInstance();
-				UserInfo userInfo = UserSession.loadUserInfo();
+				UserInfo userInfo = currentUserInfo();
 				ImageCache.displayImage(this, headImage, userInfo.getHeadpic());
 
 				// 传递到主页面
@@ -93,8 +133,7 @@
 			// extra name PersonCenterActivity reads in its request-100 branch.
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					UserSession.getInstance();
-					UserInfo userInfo = UserSession.loadUserInfo();
+					UserInfo userInfo = currentUserInfo();
 					String nickName = data.getStringExtra("nickName");
 					nicknameView.setText(nickName);
 					userInfo.setNickName(nickName);
@@ -139,38 +178,17 @@
 		fillDataLayout.setOnClickListener(clickListener);
 		realNameLayout.setOnClickListener(clickListener);
 
-		UserSession.getInstance();
-		UserInfo userInfo = UserSession.loadUserInfo();
+		UserInfo userInfo = currentUserInfo();
 		if (userInfo != null) {
 			usernameView.setText(userInfo.getName());
 			accountNameView.setText(userInfo.getUsername());
 			nicknameView.setText(userInfo.getNickName());
 
-			// A null activetype counts as "0". A value of 80 or more shows verified regardless of
-			// verify: "85" takes this branch, while "10" falls through to the verify checks.
-			Integer activeType = Integer.valueOf(userInfo.getActivetype() == null ? "0"
-					: userInfo.getActivetype());
-
-			if (activeType >= 80) {
-				realNameView.setText("已认证");
-				moreRealNameImage.setVisibility(View.VISIBLE);
-				realNameLayout.setOnClickListener(clickListener);
-			} else {
-				// verify 0 means not verified, 2 under review and 3 failed. Any other value leaves
-				// the text and arrow at their layout defaults.
-				if (Integer.valueOf(userInfo.getVerify()) == 0) {
-					moreRealNameImage.setVisibility(View.VISIBLE);
-					realNameView.setText("未认证");
-					realNameLayout.setOnClickListener(clickListener);
-				} else if (Integer.valueOf(userInfo.getVerify()) == 2) {
-					moreRealNameImage.setVisibility(View.VISIBLE);
-					realNameView.setText("审核中");
-					realNameLayout.setOnClickListener(clickListener);
-				} else if (Integer.valueOf(userInfo.getVerify()) == 3) {
-					moreRealNameImage.setVisibility(View.VISIBLE);
-					realNameView.setText("审核失败");
-					realNameLayout.setOnClickListener(clickListener);
-				}
+			// The row's click listener is already registered above, whatever the status. A null
+			// status leaves the text and arrow at their layout defaults.
+			String realNameStatus = realNameStatusText(userInfo);
+			if (realNameStatus != null) {
+				showRealNameStatus(realNameStatus);
 			}
 
 			ImageCache.displayImage(this, headImage, userInfo.getHeadpic());
@@ -181,8 +199,7 @@
 			nicknameView.setText("");
 
 			// When logged out, the status row still shows "未认证" with its arrow visible.
-			moreRealNameImage.setVisibility(View.VISIBLE);
-			realNameView.setText("未认证");
+			showRealNameStatus("未认证");
 
 			// Resource id 0 clears the QR code and head images.
 			userCodeImage.setImageResource(0);
